The cart keeps forwarding user actions to the parent screen while the parent is still processing the previous one, so a second payment tap asks it to go forward twice. Ignore all cart actions until processing ends, while still accepting updates from the parent.

The update function dispatches on msg alone. As the header comment says, every user-action message leaves the state unchanged and attaches a NotifyParent effect with the matching Output. The state already carries parentProcessing, but the dispatch never consults it before choosing a branch. The parent is therefore told about each tap even when it has said that it is busy. This matters most for confirmation and payment clicks, which both become OnGoForwardClicked, but a tip change or a cart deletion during a running request is just as unwelcome.

I put the check in front of the when rather than inside each user-action branch. The rule is the same for all of them, and a message type added later is covered without anyone having to remember it. Disabling buttons in the view would help visually, but a tap that is already queued could still arrive, so the update loop is the more reliable place. InputReceived has to be exempt: it is the way the parent reports its state, and blocking it would keep parentProcessing true forever.

Take a state with parentProcessing = true and an incoming OnPaymentClicked. At present the result is the same state plus NotifyParent(OnGoForwardClicked); with the check it is the same state and no effect. With parentProcessing = false, the same message still produces the effect. A dropped tap is not replayed later, which I think is right, because the cart may look different once processing ends. I compare with == true so that only an explicit true blocks anything.

One case still has to be checked. A restored view model resumes its saved state, which may contain parentProcessing = true. The subscriptions start again on restore, so the parent probably delivers a current value, but if it did not, the cart would stay unresponsive. Tests should pin down that each user action yields no effect while processing, that it yields its Output otherwise, and that an input clearing the flag is applied while the flag is set. The constructor keeps its parameters, so the factory that calls it with savedStateHandle and deps needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking cart screen as an update loop on EffektViewModel. Input messages copy one field
  * into a new state. User-action messages leave the state unchanged and attach a NotifyParent
- * effect carrying the matching Output, so the parent screen makes every decision. Both
+ * effect carrying the matching Output, so the parent screen makes every decision. While the
+ * parent is processing, user-action messages are dropped and no Output is sent. Both
  * confirmation and payment clicks map to the same OnGoForwardClicked output. A fresh view model
  * starts from initialUpd, and a restored one resumes its saved state; both start the same set of
  * subscriptions.
@@ -25,7 +26,12 @@
 	init = initialUpd(deps),
 	restore = { state -> create(state, subscriptions) },
 	update = { msg, state ->
-		when (msg) {
+		if (state.parentProcessing == true && msg !is BookingCart.Msg.InputReceived) {
+			// The parent is still busy with an earlier action, so this one is dropped and not
+			// replayed later. Inputs must always pass, because one of them ends the processing
+			// state.
+			create(state)
+		} else when (msg) {
 			is BookingCart.Msg.InputReceived -> {
 				// Each input replaces exactly one state field, and create is called without the
 				// subscription set.
